The light and dark text style sets are built by looking up an unnamed list by number, and the same seventeen numbers are written out once per set. Inserting, moving or removing a style can silently give a property the wrong size or weight, or fail at initialization, and one set can drift from the other. Each style's attributes should be tied directly to the property they belong to and stated once for both sets, with only the colors differing. LightTextStyles and DarkTextStyles must keep their names and every current value.

The file builds two public values, LightTextStyles and DarkTextStyles. Both start from baseStyles(), which returns a plain list of uncolored TextStyle objects. Each set then reads that list by index, from it[0] for thin1 up to it[16] for special28, and calls copy to apply a color. An entry in the list carries no name, so the only thing that says an entry is thin1 or large3 is its position and the matching number further down.

The cause of the fragility is that every list entry has the same type. The compiler cannot tell whether it[4] is the style that light2 is meant to have, because any TextStyle satisfies any of these arguments. The existing comments admit this: they say that reordering the list silently swaps styles, that fewer than 17 entries throws IndexOutOfBoundsException, and that both index columns must be kept identical. These are rules that a person has to remember, and the code can enforce them instead.

A concrete case shows the problem. Suppose somebody inserts one new entry between the third and fourth entries of baseStyles() and does not touch the indexes. Then light1 = it[3] receives the new entry, light2 = it[4] receives what was light1, and every later property shifts by one. At the end, special28 = it[16] resolves to the former it[15], which is the 26sp style instead of the 28sp one. Nothing throws, because the list is now longer than needed, and both sets are wrong in the same way.

The second weakness is the duplication of the mapping. If I correct the indexes in LightTextStyles and miss one in DarkTextStyles, a property has one size in the light theme and another in the dark theme. The shared list is supposed to guarantee that the sets differ only in color, but it guarantees only that they choose from the same entries. Which entry each property chooses is decided twice.

I want one definition in which each property name sits next to its attributes. TextStyles is already called with named arguments in both sets, so those names can move up to the entries themselves. The list becomes a call to TextStyles, where thin1, thin2 and the others are named arguments and each TextStyle is written in place. The index disappears altogether, because there is no longer a list to read from.

What still varies between the sets is color, and it varies in exactly two ways. In LightTextStyles every property takes colorLightThin1. In DarkTextStyles the first fifteen take colorDarkThin1, while special26 and special28 take colorDarkWeight1. Two parameters, textColor and specialColor, are therefore enough to describe both sets. I make coloredTextStyles a private function with these two parameters, and each public value becomes a single call to it.

A smaller alternative is to keep baseStyles() and only merge the two mappings into one function. That removes the drift between light and dark, but it keeps the numbers, so inserting an entry would still shift every property after it. Another alternative is a map keyed by property name. That replaces the numbers with strings or an extra set of keys and still needs a lookup that can fail at run time. Named arguments give the link for free, and the compiler checks it.

I also consider shortening the entries with a helper that fills in platformStyle and fontFamily, since every entry repeats them. I leave that alone. It would rewrite every attribute line, which makes it harder to confirm that no size or spacing has changed, and it does not help with the mapping problem. Keeping the attribute lines as they stand means that a reviewer only has to check the name and the color of each entry.

The names must follow the present mapping exactly, because this is the one step where a mistake would change what users see. The three 10sp entries become thin1 to thin3, the 12sp ones light1 to light3, the 14sp ones normal1 to normal3, the 16sp ones medium1 to medium3 and the 20sp ones large1 to large3. The 26sp entry becomes special26 and the 28sp entry becomes special28. This agrees with the indexes 0 to 16 in both sets today.

Take DarkTextStyles.special26 as an example. Today it is it[15], a 26sp Bold style with 0sp letter spacing and a 32sp line height, copied with colorDarkWeight1. Under the new code the special26 argument is written with those same attributes and color = specialColor, and the dark call passes colorDarkWeight1 for that parameter. LightTextStyles.special26 receives colorLightThin1 through the same parameter, as it does now. The resulting attributes are equal in both cases.

Passing the color to the TextStyle constructor instead of calling copy afterwards does not alter the result. The uncolored entry has no color of its own, and copy keeps every other attribute, so both routes end with the same style. The new parameters need the Compose Color type, which means one more import. The color values already fit it, since they are passed as the color argument of copy today.

With named arguments, the earlier cases behave differently. Moving the thin2 entry above thin1 has no effect on either property, because each argument keeps its name. Writing the same name twice does not compile. Leaving one out most likely does not compile either, provided that TextStyles declares no default values for its parameters, which I still have to check. A new style also needs a matching property in TextStyles, and that is the right place to be forced to think about it.

Several comments become false and have to change along with the code. The header describes a list read by position, and the comments on both sets explain the index rules. One of them also says that suffixes 1, 2 and 3 pick Normal, d and f, whereas the entries use FontWeight.Medium for suffix 2. I state the suffix rule once, next to the shared definition, with the real weight names, and I keep the remark that the light set is the default for LocalTextStyles.

A test should pin literal values and not only compare the sets, because a wrong name in the shared definition would now affect both equally. Checking the size, weight, letter spacing and line height of all seventeen properties covers that; for instance, large3 is 20sp Bold with 0.25sp letter spacing and a 24sp line height. A second check should confirm that each dark style equals its light counterpart once the colors are made the same. A third should pin the colors, especially colorDarkWeight1 on special26 and special28 and colorDarkThin1 on the other dark styles.

@@ -1,14 +1,14 @@
 /*
- * Builds the light and dark TextStyles sets from one shared list of seventeen uncolored styles.
- * baseStyles() sets the size, weight, letter spacing and line height of each entry, and every
- * entry uses the same fontFamily with font padding included. Each set then reads that list by
- * position and gives each entry a color through copy, which keeps every other attribute of the
- * style. Because the two sets differ only in color, a change to a size or spacing in baseStyles
- * reaches light and dark together. Both are top-level vals, computed once when they are
- * initialized.
+ * Builds the light and dark TextStyles sets from one shared definition of seventeen named styles.
+ * coloredTextStyles() sets the size, weight, letter spacing and line height of each property, and
+ * every property uses the same fontFamily with font padding included. Each set passes its own text
+ * color and special color and takes every other attribute from that definition. Because the two
+ * sets differ only in color, a change to a size or spacing there reaches light and dark together.
+ * Both are top-level vals, computed once when they are initialized.
  */
 package com.work.app.uiCoreCompose.theme.typography
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -19,9 +19,13 @@
 import com.work.app.uiCoreCompose.theme.colors.colorDarkWeight1
 import com.work.app.uiCoreCompose.theme.colors.colorLightThin1
 
-// Uncolored styles, in the order of the [TextStyles] properties.
-private fun baseStyles() = listOf(
-    TextStyle(
+// One complete [TextStyles] set. Everything except the two colors is written once here and shared by
+// both sets. special26 and special28 take specialColor, and every other property takes textColor.
+// Suffixes 1, 2 and 3 pick FontWeight.Normal, Medium and Bold. Thin and light share a 16sp line
+// height, and normal and medium share 20sp.
+private fun coloredTextStyles(textColor: Color, specialColor: Color) = TextStyles(
+    thin1 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 10.sp,
         fontFamily = fontFamily,
@@ -29,7 +33,8 @@
         letterSpacing = 0.sp,
         lineHeight = 16.sp,
     ),
-    TextStyle(
+    thin2 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 10.sp,
         fontFamily = fontFamily,
@@ -37,7 +42,8 @@
         letterSpacing = 0.15.sp,
         lineHeight = 16.sp,
     ),
-    TextStyle(
+    thin3 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 10.sp,
         fontFamily = fontFamily,
@@ -45,7 +51,8 @@
         letterSpacing = 0.15.sp,
         lineHeight = 16.sp,
     ),
-    TextStyle(
+    light1 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 12.sp,
         fontFamily = fontFamily,
@@ -53,7 +60,8 @@
         letterSpacing = 0.sp,
         lineHeight = 16.sp,
     ),
-    TextStyle(
+    light2 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 12.sp,
         fontFamily = fontFamily,
@@ -61,7 +69,8 @@
         letterSpacing = 0.sp,
         lineHeight = 16.sp,
     ),
-    TextStyle(
+    light3 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 12.sp,
         fontFamily = fontFamily,
@@ -69,7 +78,8 @@
         letterSpacing = 0.4.sp,
         lineHeight = 16.sp,
     ),
-    TextStyle(
+    normal1 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 14.sp,
         fontFamily = fontFamily,
@@ -77,7 +87,8 @@
         letterSpacing = 0.sp,
         lineHeight = 20.sp,
     ),
-    TextStyle(
+    normal2 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 14.sp,
         fontFamily = fontFamily,
@@ -85,7 +96,8 @@
         letterSpacing = 0.sp,
         lineHeight = 20.sp,
     ),
-    TextStyle(
+    normal3 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 14.sp,
         fontFamily = fontFamily,
@@ -93,7 +105,8 @@
         letterSpacing = 0.sp,
         lineHeight = 20.sp,
     ),
-    TextStyle(
+    medium1 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 16.sp,
         fontFamily = fontFamily,
@@ -101,7 +114,8 @@
         letterSpacing = 0.sp,
         lineHeight = 20.sp,
     ),
-    TextStyle(
+    medium2 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 16.sp,
         fontFamily = fontFamily,
@@ -109,7 +123,8 @@
         letterSpacing = 0.sp,
         lineHeight = 20.sp,
     ),
-    TextStyle(
+    medium3 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 16.sp,
         fontFamily = fontFamily,
@@ -117,7 +132,8 @@
         letterSpacing = 0.sp,
         lineHeight = 20.sp,
     ),
-    TextStyle(
+    large1 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 20.sp,
         fontFamily = fontFamily,
@@ -125,7 +141,8 @@
         letterSpacing = 0.15.sp,
         lineHeight = 24.sp,
     ),
-    TextStyle(
+    large2 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 20.sp,
         fontFamily = fontFamily,
@@ -133,7 +150,8 @@
         letterSpacing = 0.15.sp,
         lineHeight = 24.sp,
     ),
-    TextStyle(
+    large3 = TextStyle(
+        color = textColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 20.sp,
         fontFamily = fontFamily,
@@ -141,7 +159,8 @@
         letterSpacing = 0.25.sp,
         lineHeight = 24.sp,
     ),
-    TextStyle(
+    special26 = TextStyle(
+        color = specialColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 26.sp,
         fontFamily = fontFamily,
@@ -149,7 +168,8 @@
         letterSpacing = 0.sp,
         lineHeight = 32.sp,
     ),
-    TextStyle(
+    special28 = TextStyle(
+        color = specialColor,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
         fontSize = 28.sp,
         fontFamily = fontFamily,
@@ -159,69 +179,12 @@
     ),
 )
 /**
- * Indexes must follow the order of baseStyles(); reordering that list silently swaps styles, and
- * fewer than 17 entries throws IndexOutOfBoundsException on initialization. Suffixes 1, 2 and 3
- * pick FontWeight.Normal, d and f, so normal2 is 14sp in weight d with a 20sp line height. Thin and
- * light share a 16sp line height, and normal and medium share 20sp. This set is also the default
- * for LocalTextStyles.
+ * Every style here gets colorLightThin1, including special26 and special28. This set is also the
+ * default for LocalTextStyles.
  */
-val LightTextStyles = baseStyles().let {
-    // Each property takes the list entry at its own position and only swaps in a color. Position i
-    // must name the same base style here and in DarkTextStyles. For example, large3 = it[14] gives
-    // 20sp Bold text with 0.25sp letter spacing and a 24sp line height, which makes it the
-    // widest-spaced large style. light3 = it[5] gives 12sp Bold with 0.4sp spacing, the widest
-    // spacing in the list. Every entry here gets colorLightThin1, including special26 and
-    // special28.
-    TextStyles(
-        thin1 = it[0].copy(color = colorLightThin1),
-        thin2 = it[1].copy(color = colorLightThin1),
-        thin3 = it[2].copy(color = colorLightThin1),
-        light1 = it[3].copy(color = colorLightThin1),
-        light2 = it[4].copy(color = colorLightThin1),
-        light3 = it[5].copy(color = colorLightThin1),
-        normal1 = it[6].copy(color = colorLightThin1),
-        normal2 = it[7].copy(color = colorLightThin1),
-        normal3 = it[8].copy(color = colorLightThin1),
-        medium1 = it[9].copy(color = colorLightThin1),
-        medium2 = it[10].copy(color = colorLightThin1),
-        medium3 = it[11].copy(color = colorLightThin1),
-        large1 = it[12].copy(color = colorLightThin1),
-        large2 = it[13].copy(color = colorLightThin1),
-        large3 = it[14].copy(color = colorLightThin1),
-        special26 = it[15].copy(color = colorLightThin1),
-        special28 = it[16].copy(color = colorLightThin1),
-    )
-}
+val LightTextStyles = coloredTextStyles(textColor = colorLightThin1, specialColor = colorLightThin1)
 /**
- * Uses the same positional mapping as LightTextStyles over a second, separate baseStyles() call.
- * The two sets therefore share no list object, but they hold equal attributes apart from color. A
- * wrong index in one set is not caught by the other, so keep both index columns identical when
- * adding or moving a style.
+ * Colors special26 and special28 with colorDarkWeight1 and every other style with colorDarkThin1.
+ * All other attributes are equal to those in LightTextStyles.
  */
-val DarkTextStyles = baseStyles().let {
-    // Fifteen entries take colorDarkThin1, while special26 and special28 take colorDarkWeight1. In
-    // the dark set the two special styles can therefore be colored apart from the rest, whereas in
-    // LightTextStyles all seventeen share one color. special26 resolves to it[15]: 26sp Bold with
-    // 0sp spacing and a 32sp line height. special28 resolves to it[16]: 28sp Medium with the same
-    // 32sp line height. The larger size at the same line height leaves special28 with less room
-    // between lines.
-    TextStyles(
-        thin1 = it[0].copy(color = colorDarkThin1),
-        thin2 = it[1].copy(color = colorDarkThin1),
-        thin3 = it[2].copy(color = colorDarkThin1),
-        light1 = it[3].copy(color = colorDarkThin1),
-        light2 = it[4].copy(color = colorDarkThin1),
-        light3 = it[5].copy(color = colorDarkThin1),
-        normal1 = it[6].copy(color = colorDarkThin1),
-        normal2 = it[7].copy(color = colorDarkThin1),
-        normal3 = it[8].copy(color = colorDarkThin1),
-        medium1 = it[9].copy(color = colorDarkThin1),
-        medium2 = it[10].copy(color = colorDarkThin1),
-        medium3 = it[11].copy(color = colorDarkThin1),
-        large1 = it[12].copy(color = colorDarkThin1),
-        large2 = it[13].copy(color = colorDarkThin1),
-        large3 = it[14].copy(color = colorDarkThin1),
-        special26 = it[15].copy(color = colorDarkWeight1),
-        special28 = it[16].copy(color = colorDarkWeight1),
-    )
-}
+val DarkTextStyles = coloredTextStyles(textColor = colorDarkThin1, specialColor = colorDarkWeight1)
